Tapping a phone, text message or mail link on a page in the common web view ends on a load error, because the web view tries to open the link as a page. Such links should open the device's dialer, messaging or mail app and leave the current page in place, even when no suitable app is installed. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient`, and its comment gives the reason: links should stay in this WebView and not go to another app. That is right for http and https links. However, the base class declines to intercept anything, so the WebView also tries to load `tel:`, `sms:` and `mailto:` addresses itself. It has no loader for those schemes, so the user gets an unknown-scheme error where the page was. The main fragment and the survey dialog both start this activity, so a contact link on a page opened from either would probably hit this.

The decision belongs in `shouldOverrideUrlLoading`, where the client can claim a link before the WebView loads it. Dropping the client altogether would let ordinary links leave the app, which is exactly what the comment says it prevents. Handing over every scheme that is not http or https would be too broad: it would also change what happens to `about:`, `data:` and app-specific links, and nothing here calls for that. So I name the contact schemes explicitly and return false for the rest. I override the String overload: it is deprecated, but older API levels call it directly and the newer request-based overload delegates to it by default, so one method covers both.

Take a tap on `tel:1234`. Today the client returns false, the WebView attempts to load `tel:1234`, and the error page appears. With the new client, `openContactLink` sees the scheme `tel`, starts `ACTION_DIAL` with that address and returns true, so the page stays where it is and the dialer opens with the number filled in. A tap on `https://example.com/next` gives false both before and after, so it still loads in the WebView. I choose `ACTION_DIAL` over a direct call because it needs no permission and leaves the user to press the call button. Message and mail links use `ACTION_SENDTO`, which targets apps that handle those schemes.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would send the link back to the WebView and bring the same error page back, while staying on the current page is the more useful outcome. Intent matching is case-sensitive on schemes, so I normalise the scheme first; a link written `TEL:1234` then behaves like the lowercase one. The existing comment about the plain client stops being accurate, so it has to describe the exception as well.

A test should pin down that a `tel:` link makes the client return true and starts a dial intent carrying the same address, that `mailto:` and `sms:` links start a send-to intent, and that an https link returns false and starts nothing. One more case should make the start fail for lack of an app and check that the client still returns true without crashing.

@@ -6,6 +6,9 @@
  */
 package com.bravimex.bodykeykorea.ui.common_webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +93,41 @@
           }
         }
       });
-      // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-      // another app.
-      binding.webView.setWebViewClient(new WebViewClient());
+      // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+      // another app. Phone, message and mail links are the exception: a WebView cannot load them.
+      binding.webView.setWebViewClient(new WebViewClient() {
+        // Deprecated, but the newer overload delegates to this one, so it covers all API levels.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+          return openContactLink(linkUrl);
+        }
+      });
     }
+  }
+
+  /**
+   * 전화, 문자, 메일 링크를 해당 앱으로 연다.
+   * @param linkUrl, 사용자가 누른 링크 URL
+   * @return 웹뷰가 링크를 로드하지 않아야 하면 true
+   */
+  private boolean openContactLink(String linkUrl) {
+    Uri uri = Uri.parse(linkUrl).normalizeScheme();
+    String scheme = uri.getScheme();
+    String action;
+    if ("tel".equals(scheme)) {
+      action = Intent.ACTION_DIAL;
+    } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    try {
+      startActivity(new Intent(action, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app can handle the link; stay on the current page rather than show a load error.
+    }
+    return true;
   }
 
   private void onTitleClick(View view) {
